The domain suffix list in the chat filter is typed out twice, once with a '.' prefix and once with a '*' prefix. Adding or removing a suffix means touching both halves and keeping them in step. The list should be written once and still produce exactly the same filter entries.

Today initData fills blockedDomains with a literal array of 41 strings. There are twenty entries starting with '.', then the same twenty suffixes starting with '*', then the single word "h\u1ea1ck". The comment above it already says each suffix appears under both prefixes. Nothing enforces that, though. Someone who adds ".io" to the first block and forgets "*io" in the second gets a filter that silently catches one spelling and not the other. The duplication is pure prefix repetition, so it can be generated.

I'll list the bare suffixes once in a local array and fill blockedDomains in a loop. Index i gets "." plus the suffix, index n + i gets "*" plus the suffix, and the last slot gets "h\u1ea1ck". The array has to stay a local inside initData rather than become a static field. The static block at the top calls initData while the class is still initialising, so a static array declared further down would still be null at that moment. A local also rebuilds cleanly when initData runs again after clears.

The order and length must not change. AutoPetBot sizes filterWords as blockedWords.length plus blockedDomains.length and copies the domains in index order, so the result has to stay exactly 41 entries in the current sequence. That is why the repeated "com" in the suffix list stays: it appears twice in each half today. Dropping it would shrink the array to 39, which is a behaviour change and not a simplification. "h\u1ea1ck" keeps its last position.

With n = 20, the new loop gives blockedDomains[0] = ".com", blockedDomains[6] = ".com", blockedDomains[19] = ".h2m", blockedDomains[20] = "*com", blockedDomains[39] = "*h2m" and blockedDomains[40] = "h\u1ea1ck". These are the same values at the same indices as the literal table today. A test should compare the generated array element by element against the old 41-entry literal, and check that it is rebuilt identically after clears followed by initData.

@@ -35,16 +35,20 @@
 		String word = "dkm;fuck;loz";
 		blockWords = loadBlockWords(word);
 		blockedWords = splitString(blockWords, ";");
-		// Each domain suffix is listed both with a '.' prefix and with a '*' prefix.
-		blockedDomains = new String[] {
-			".com", ".vn", ".us", ".tk", ".wap", ".ru",
-			".com", ".biz", ".cn", ".in", ".net", ".org",
-			".info", ".pro", ".mobi", ".wen", ".kmx", ".xtgem", ".hexat", ".h2m",
-			"*com", "*vn", "*us", "*tk", "*wap", "*ru",
-			"*com", "*biz", "*cn", "*in", "*net", "*org",
-			"*info", "*pro", "*mobi", "*wen", "*kmx", "*xtgem", "*hexat", "*h2m",
-			"h\u1ea1ck"
+		// Each domain suffix is listed once and added both with a '.' prefix and with a '*'
+		// prefix; "com" appears twice, as before, so the array keeps its length and order.
+		String[] suffixes = {
+			"com", "vn", "us", "tk", "wap", "ru",
+			"com", "biz", "cn", "in", "net", "org",
+			"info", "pro", "mobi", "wen", "kmx", "xtgem", "hexat", "h2m"
 		};
+		int n = suffixes.length;
+		blockedDomains = new String[n * 2 + 1];
+		for (int i = 0; i < n; i++) {
+			blockedDomains[i] = "." + suffixes[i];
+			blockedDomains[n + i] = "*" + suffixes[i];
+		}
+		blockedDomains[n * 2] = "h\u1ea1ck";
 	}
 	/**
 	 * Chooses the run3 action; -1 and unknown values do nothing.
